On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. The screen also accepts the number already on the account as the "new" number. It even lets the user submit before any code was sent. All of these reach the server as doomed or confusing requests. The screen should only submit the number a code was actually sent to, and drop a typed code when that number changes. It should refuse the current number, and prompt the user to request a code first.

Today the screen has two entry points that look at the phone field: the send button's click listener and finish(). Both read phone_et, trim it, and run the same two checks, Tools.stringIsEmpty and Tools.isMobileNO, each with its own copy of the toasts. The send button then calls requestCode(username) and finish() calls change(username, code). Nothing connects the two. The comment inside the send listener says as much: the number is validated but not stored, and the submitted number is whatever the field holds at submit time.

That is the core weakness. requestCode asks the server to send a code to one number. On success it only shows "验证码已发送" and starts the countdown. Nothing on the client remembers which number received the code. Take a concrete case. The user requests a code for 13800000001, receives 123456, then edits the field to 13800000002 and types 123456. Under the present lines finish() passes all three checks. change() then posts multipleId 13800000002 with yzm 123456. The server probably rejects that as a verification failure, and the user sees the generic "验证失败" from the 400 mapping with no hint about what went wrong.

Two smaller gaps sit in the same place. finish() checks code presence, but it never asks whether a code was ever requested. A user who types anything into the code box and presses finish goes straight to the network. Neither path compares the entered number with the phone already on the account. change() already reads that number as user.getPhone() and sends it as oldPhone. So if the user enters 13900000000 while that is the current number, the screen requests a code and then posts a "change" from a number to itself.

I want the screen to remember the number a code was actually sent to and to insist on it at submit time. I add a private String requestedPhone, null until the first successful send. It is set inside the success callback of requestCode, not when the button is pressed. A request that fails, or a response that never arrives, should not count as "a code was sent to this number". That means the anonymous listener needs the username parameter. I declare it final so the capture compiles regardless of the language level the project builds with.

In finish() the order of checks becomes this. First the shared number validation. Then requestedPhone == null gives "请先获取验证码". Then a mismatch between requestedPhone and the field gives "手机号已更改,请重新获取验证码". Code presence keeps its "请输入验证码" toast, and only then does change() run. For the first example, finish() now stops at the mismatch branch and nothing is posted. If the user submits before ever requesting a code, they get the "request a code first" prompt instead of "请输入验证码" when the box is empty, or instead of a network round trip when it is not. That change in message is intended.

The duplicated validation moves into one private checkPhone(String) that returns a boolean and shows the toast for the first failure. It keeps the existing empty and format checks with their exact texts and order. It then compares the number with ImbaApp.getInstance().getUser_2().getPhone(), which is the same lookup change() performs. A match shows "新手机号不能与当前手机号相同". I write the comparison as username.equals(user.getPhone()). username is non-empty at that point, so a stored user without a phone simply does not match. I do not add a null check on the user itself, because change() already assumes a stored user on this screen. Both the send listener and finish() call checkPhone, so the two paths can no longer drift apart.

The mismatch check alone would still let a stale code sit in the verification box after the number is edited. That is confusing, because the finish toast then appears to contradict a box that looks filled in. So I attach a TextWatcher to phone_et. In afterTextChanged, when requestedPhone is set, the trimmed text differs from it, and verification_et is non-empty, it clears verification_et. I deliberately do not reset requestedPhone there. If the user fixes a typo and returns to the number the code went to, they only need to retype the code, not request a new one. The countdown is owned by the activity and may still be running, so forcing a fresh request would make them wait for nothing.

I considered storing the number when the send button is pressed instead of in the success callback. That would mark a number as "code sent" even when the server answered 400 and showed "验证码发送失败", and the mismatch check would then pass on a number that never received a code. I also considered blocking edits to phone_et while the countdown runs. That feels heavier than needed, and it would trap a user who notices a typo right after sending.

requestedPhone is fragment state that a rotation or process death would otherwise lose, leaving the user stuck on "请先获取验证码" after the countdown already locked the send button. So onCreate restores it from the saved Bundle under a private key constant, and a new onSaveInstanceState writes it back. This is only local instance state, not anything the server or stored preferences rely on. When the view is recreated, the EditText restores its own text and that fires the watcher. Since the restored field equals the restored requestedPhone, nothing is cleared.

Some edge cases are worth stating. If a second send to a different number fails, requestedPhone keeps the earlier number, and finish() reports the mismatch, which is accurate. If both sends succeed, the later success overwrites the value, which matches the code the user most recently received. Whitespace does not cause false mismatches, because both the stored value and the watcher's comparison use trimmed text, just as finish() does.

Some comments become false and need mending. The header comment says both the send button and finish() merely re-check the number. The comment in the send listener says the number is not stored. The comment in finish() describes only presence and format checks. The comment in requestCode should also mention that the number is remembered on success. All four get rewritten to describe the new behaviour. change() itself, its parameters, the endpoint and the error mapping stay as they are.

Callers are unaffected. UserSettFragment still obtains the screen through newInstance(), BaseActivity still matches the class name, and the account-binding test still finds the fragment by class. No public member changes. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin these down. Requesting a code for one number, editing the field and pressing finish must post nothing and show the mismatch toast. Editing the field after a code was typed must empty the code box. Entering the account's current number must neither request a code nor submit. Pressing finish before any successful send must show the request-first toast. A rotation after a successful send should still allow submitting with the restored number.

@@ -1,8 +1,11 @@
 /*
  * Replaces the account's phone number on a single screen. The user enters a new number and
  * requests a verification code, then submits the number with the code. Both the send button and
- * finish() re-check the number, and change() posts it together with the stored user's old phone to
- * the unbinding endpoint. On success the refreshed UserModel is stored and the fragment pops back.
+ * finish() validate the number through checkPhone, which also rejects the number already on the
+ * account. The number a code was sent to is remembered in requestedPhone, and finish() only submits
+ * when the field still holds that number; editing the number afterwards clears the entered code.
+ * change() posts the number together with the stored user's old phone to the unbinding endpoint.
+ * On success the refreshed UserModel is stored and the fragment pops back.
  * The send-code countdown works like the bind flow: codeHandler polls the activity's remaining
  * seconds and locks send_bt until they reach zero.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	@Override
@@ -96,42 +110,87 @@
 		send_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is validated here before requesting a code, but it is not stored;
-				// finish() reads the field again, so the submitted number is whatever the field
-				// holds at submit time.
+				// The number is validated here before requesting a code. It is remembered only
+				// once the server confirms the code was sent, so finish() can insist on the
+				// same number.
 				String username = phone_et.getText().toString().trim();
-				if (Tools.stringIsEmpty(username)) {
-					Tools.showShortToast(context, "请输入手机号");
-				} else if (!Tools.isMobileNO(username)) {
-					Tools.showShortToast(context, "请输入正确的手机号");
-				} else {
+				if (checkPhone(username)) {
 					requestCode(username);
 				}
 			}
 		});
 
+		phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already typed belongs to the number it was sent to; once the field no
+				// longer holds that number the code is cleared so it is not submitted with
+				// another number. requestedPhone is kept, so returning to it needs no new code.
+				if (requestedPhone != null
+						&& !requestedPhone.equals(s.toString().trim())
+						&& verification_et.length() > 0) {
+					verification_et.setText("");
+				}
+			}
+		});
+
 		showAll();
 	}
 
 	@Override
 	public void initData(boolean isRefresh) {
 	}
+
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
 	private EditText phone_et, verification_et;
 	private Button send_bt;
+	// The number the last verification code was successfully sent to, or null before any code
+	// has been sent.
+	private String requestedPhone;
+
+	private boolean checkPhone(String username) {
+		// Checks number presence, number format, and that it differs from the number already on
+		// the account, showing the matching toast for the first failure.
+		if (Tools.stringIsEmpty(username)) {
+			Tools.showShortToast(context, "请输入手机号");
+			return false;
+		}
+		if (!Tools.isMobileNO(username)) {
+			Tools.showShortToast(context, "请输入正确的手机号");
+			return false;
+		}
+		User user = ImbaApp.getInstance().getUser_2();
+		if (username.equals(user.getPhone())) {
+			Tools.showShortToast(context, "新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
 
 	private void finish() {
 		String code = verification_et.getText().toString().trim();
 		String username = phone_et.getText().toString().trim();
-		// Checks number presence, number format, then code presence; unlike binding, no password
-		// is collected.
-		if (Tools.stringIsEmpty(username)) {
-			Tools.showShortToast(context, "请输入手机号");
-		}else if (!Tools.isMobileNO(username)) {
-			Tools.showShortToast(context, "请输入正确的手机号");
+		// Checks the number as the send button does, then that a code was sent to this very
+		// number, then code presence; unlike binding, no password is collected.
+		if (!checkPhone(username)) {
+			return;
+		}
+		if (requestedPhone == null) {
+			Tools.showShortToast(context, "请先获取验证码");
+		} else if (!requestedPhone.equals(username)) {
+			Tools.showShortToast(context, "手机号已更改,请重新获取验证码");
 		} else if (Tools.stringIsEmpty(code)) {
 			Tools.showShortToast(context, "请输入验证码");
-		}  else {
+		} else {
 			change(username, code);
 		}
 	}
@@ -208,13 +267,14 @@
 	}
 
 	// ===========================请求服务器发送验证码==============================
-	private void requestCode(String username) {
-		// The countdown begins only after a successful response. A failure hides the progress
-		// indicator, and an HTTP 400 maps to the send-failed message.
+	private void requestCode(final String username) {
+		// The number is remembered and the countdown begins only after a successful response.
+		// A failure hides the progress indicator, and an HTTP 400 maps to the send-failed message.
 		request(ImbaConfig.serverAdd + "getYzm?username=" + username, null,
 				new OnResponseListener() {
 					@Override
 					public void onResponse(String response, String code) {
+						requestedPhone = username;
 						Tools.showShortToast(context, "验证码已发送");
 						startCount();
 					}
